The four logTimeComparison methods can print a message that contradicts the clock. If the system clock steps back partway through a call, the method may still announce that time is moving forward, and a tick at the wrong moment can also give a muddled answer. Each call should print the message that matches one consistent comparison of two moments, with the message texts unchanged.

Each of the four logTimeComparison methods saves a reading in current and then runs an if / else-if chain. The chain reads as a three-way comparison of one pair of values, but it is not one: the first condition calls System.currentTimeMillis() and the second condition calls it again. The last branch is therefore reached when one reading is not below current and a different reading is not equal to it. That does not establish that any reading is above current, which is what the "Ok, time still moving forward" message claims.

Concrete values show it. Suppose current is 1000, the next reading is 1000 and the one after is 995 because the clock has just been set back. Today the first test fails, since 1000 is not below 1000, the second fails, since 995 is not 1000, and the method prints "Ok, time still moving forward" for a clock that went backward. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. Another case is current 1000 followed by 1001 and then 1000: today that prints "Time stood still!" although the first comparison had already seen the clock advance, whereas one reading of 1001 gives the forward message.

The cure is to take the second reading once, into a local named later, and test both conditions against it. The three branches then cover below, equal and above with no overlap, so the final else really means later is greater than current. I considered System.nanoTime(), but it is a monotonic source, which would make the "Time travelling, woo hoo!" branch pointless; these methods are about the wall clock. I also considered moving the comparison into a shared helper, but the fault is only the extra read, and a local in each method mends it without restructuring anything.

There is one visible shift beyond the contradictory cases. If the later reading equals current and the clock would have ticked just afterwards, the present code can print the forward message, while the new code prints "Time stood still!". So that message probably turns up a little more often. I think this is right, because it describes the two moments actually compared. A step back that happens after the later reading simply goes unseen, which is honest for a two-point comparison. The comment on logTimeComparisonFirst speaks of fresh readings in turn, so it has to change too; the remark about the clock moving backward between the two reads now fits exactly.

Testing is limited because the clock is a static call with no seam for supplying values. A test can capture standard output and check that each method prints exactly one of the three known messages, but it cannot force a backward step. The ordering guarantee rests on reading the code: one saved value, one later value, and both conditions using the same pair.

@@ -36,14 +36,17 @@
     }
 
     /**
-     * Saves one reading, then compares fresh readings against it in turn.
+     * Takes two readings and compares that one pair, so the printed outcome always matches the
+     * values that were read.
      */
     public void logTimeComparisonFirst() {
         long current = System.currentTimeMillis();
+        // Read once: a fresh reading per condition could let the branches contradict each other.
+        long later = System.currentTimeMillis();
         // Taken only when the system clock moves backward between the two reads.
-        if (System.currentTimeMillis() < current) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     public void logTimeComparisonSecond() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
     public void logTimeComparisonThird() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
 
     public void logTimeComparisonFourth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
